The two sign-in paths on this screen, the automatic check of a stored token and the manual sign-in with a device key, each carry their own copy of the reply handling. Both hop to the UI thread, open the history on success and show an alert on failure. Keep one shared flow so that later changes to it cannot drift apart between the two paths. What users see must stay exactly the same.

Today autoSignIn and onSignIn each pass an anonymous StoreAPIManager.ResultCallback to the API manager. The two are nearly identical. onResult calls runOnUiThread, and inside the Runnable a successful result calls showHistory while a failed one builds a CommonAlertDialogFragment from result.getDescription() and shows it with showDialogIfNeeds(getSupportFragmentManager(), null, 0). The differences are small. The automatic path calls showLoading(false) on failure only and passes R.drawable.btn_tojiru to the alert. The manual path dismisses its progress dialog before branching, on either outcome, and uses the default alert. Any future change to the shared part has to be made twice, and the two copies can already be told apart only by reading each one carefully.

I move the shared skeleton into a private abstract inner class, SignInCallback, that implements StoreAPIManager.ResultCallback. Its onResult runs on the UI thread, calls a no-op onReplied hook first, then calls showHistory on success or the abstract onFailed(result) on failure. Each call site then states only what differs. autoSignIn overrides onFailed to call showLoading(false) and show the alert with the close button. onSignIn overrides onReplied to dismiss the dialog and overrides onFailed to show the default alert.

One alternative would be a helper method taking a flag for the alert style and a Runnable to run before branching. But the automatic path's extra step happens only on failure, while the manual one happens on both outcomes. That would need two Runnables plus a flag, and it reads worse than two small overrides. Another option is to call showLoading(false) on every reply so that one hook could serve both paths. I reject it because it would briefly fade the form in before showHistory finishes the activity. That changes what the user sees, and the autoSignIn comment relies on the loading view staying up on success.

The order inside each path must stay exactly as it is. Take a stored token that the server rejects. Before and after, the loading view is replaced by the form, and since the loading view was visible the form fades in, then the alert with btn_tojiru appears. Now take a manual sign-in that succeeds. Before and after, dismissAllowingStateLoss runs first, then showHistory starts the history screen and finishes this one. A manual failure still dismisses the dialog before showing the default alert. The inner class is non-static, so it can call runOnUiThread and showHistory on the activity directly.

Nothing outside the two call sites changes. The request code, the extras passed to the history screen and the public members stay untouched, and the screen is still started by a plain intent from its callers. A test should pin down that each path still produces the same calls in the same order: for the stored-token path, showLoading(false) and the close-button alert on failure, and no showLoading(false) on success; for the manual path, the dialog dismissal on both outcomes, followed by either the history screen or the default alert.

@@ -150,24 +150,42 @@
             return;
         }
         showLoading(true);
-        EOnkyoAPIManager.getInstance().checkDeviceToken(getApplicationContext(), new StoreAPIManager.ResultCallback() {
+        EOnkyoAPIManager.getInstance().checkDeviceToken(getApplicationContext(), new SignInCallback() {
             @Override
-            public void onResult(final StoreAPIManager.Result result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.isSuccessed()) {
-                            showHistory();
-                        } else {
-                            showLoading(false);
-                            CommonAlertDialogFragment a = CommonAlertDialogFragment.newInstance(result.getDescription(), R.drawable.btn_tojiru);
-                            a.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
-                        }
+            void onFailed(StoreAPIManager.Result result) {
+                showLoading(false);
+                CommonAlertDialogFragment a = CommonAlertDialogFragment.newInstance(result.getDescription(), R.drawable.btn_tojiru);
+                a.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by autoSignIn and onSignIn. The result is handled on the UI thread
+     * because it touches views: onReplied runs first on either outcome, then a success goes to
+     * showHistory and a failure to onFailed.
+     */
+    private abstract class SignInCallback implements StoreAPIManager.ResultCallback {
+        @Override
+        public void onResult(final StoreAPIManager.Result result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReplied();
+                    if (result.isSuccessed()) {
+                        showHistory();
+                    } else {
+                        onFailed(result);
                     }
-                });
-            }
-        });
-
+                }
+            });
+        }
+
+        void onReplied() {
+        }
+
+        abstract void onFailed(StoreAPIManager.Result result);
     }
 
     /**
@@ -195,21 +213,16 @@
         String deviceKey = editTextDeviceKey.getText().toString();
         final CommonProgressDialogFragment dialog = CommonProgressDialogFragment.newInstance("");
         dialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUST_CODE_SIGNOUT_REQUEST);
-        EOnkyoAPIManager.getInstance().registerDevice(getApplicationContext(), deviceKey, new StoreAPIManager.ResultCallback() {
+        EOnkyoAPIManager.getInstance().registerDevice(getApplicationContext(), deviceKey, new SignInCallback() {
             @Override
-            public void onResult(final StoreAPIManager.Result result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismissAllowingStateLoss();
-                        if (result.isSuccessed()) {
-                            showHistory();
-                        } else {
-                            CommonAlertDialogFragment a = CommonAlertDialogFragment.newInstance(result.getDescription());
-                            a.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
-                        }
-                    }
-                });
+            void onReplied() {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            void onFailed(StoreAPIManager.Result result) {
+                CommonAlertDialogFragment a = CommonAlertDialogFragment.newInstance(result.getDescription());
+                a.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
             }
         });
     }
